A radio row only looks checked. Its state is inferred from whether the check mark is visible, so anything that touches the mark changes the answer, and the rest of the platform never learns of it: the row's background and children cannot react to being checked, screen readers are not told, and containers that work with checkable views ignore it.

Make the row a proper checkable view under the platform's standard contract, toggling included, with a checked state of its own that the mark, drawable states and accessibility information follow. Existing calls that set or read the state should keep compiling, and new rows should look as they do now.

The row has two notions of being checked today, and they do not agree. There is a private boolean called checked, and there is the visibility of the checkedState image. setChecked takes a parameter that shadows the field, uses it to choose between VISIBLE and GONE, and leaves the field alone. isChecked then ignores the field as well and asks the image whether it is VISIBLE. The image is therefore the model, and the field only serves as the false value that initViews passes to setChecked.

That is enough to draw a mark, but it is a poor base for anything else. The class extends LinearLayout and declares no interface, so code that looks for Checkable does not recognise it, even though it has two of the three methods that contract needs. setChecked also does nothing beyond the image: it never refreshes the drawable state and carries no accessibility information. A sighted user sees the mark, while a selector with a checked entry or a screen reader gets nothing from the row itself.

I want the field to become the one source of truth, with everything else derived from it. setChecked stores the value, updates the mark and calls refreshDrawableState. isChecked returns the field. toggle passes the negated field to setChecked. I considered leaving isChecked on the image and adding the new behaviour around it, which would be smaller, but that breaks during construction, as the next point shows.

A view's drawable state can be requested while the superclass constructor is still running, for instance when a stateful background from XML is applied. At that moment initViews has not run, so checkedState is still null, and an onCreateDrawableState that went through the image would throw. The primitive field is simply false then, which is a safe answer. It also must not gain an initializer that reads a child, so I leave the declaration plain and put a comment on it saying why it is kept separately.

Initial state needs care, because the two construction paths differ. With attributes, initViews ends by passing the still false field to setChecked, which hides the mark, and that continues to work unchanged. Without attributes nothing calls setChecked, so the mark keeps whatever visibility the layout gives it and isChecked reports that. If I only switched isChecked to the field, a row created in code could show a mark and claim to be unchecked. An else branch therefore copies the image's visibility into the field and refreshes the drawable state. I do not call setChecked there, since that would turn an INVISIBLE mark into GONE and could shift the layout.

The signature has to change from Boolean to boolean, because Checkable declares the primitive. Callers passing either type still compile, as a Boolean is unboxed automatically. A null Boolean still ends in a NullPointerException, only at the call instead of inside the method, and the comment should say so. Keeping a second Boolean overload would preserve nothing useful except a literal null, which fails today anyway. A subclass overriding the boxed version would stop compiling if it uses @Override; I think that is unlikely, but it still has to be checked. The generated view binding takes a RadioLinearView as its target, and the class name and constructors stay as they are.

Taking an ordinary case, setChecked(true) on an unchecked row makes the image VISIBLE today, isChecked gives true, the field remains false and the drawable state has no checked entry. With the new code the image is VISIBLE and isChecked gives true just the same, but the field is true, state_checked is merged into the drawable state and the accessibility node reports checked. A following toggle brings the field to false and the image to GONE.

The case where results differ is when something else changes the mark. After setChecked(true), setting the image to INVISIBLE makes isChecked return false today. Under the new code it returns true, since the row was never unchecked. That is a deliberate consequence of giving the row its own state. Any code that reaches into the row and drives the mark directly would have to call setChecked instead, and that is worth a search.

For the drawable state I follow the usual platform pattern: reserve one extra slot, then merge android.R.attr.state_checked when the field is true. For accessibility I mark the node as checkable and copy the state to both the node and outgoing events. I stop short of presenting a different widget class to screen readers, because that is a separate decision about role.

Becoming Checkable has an effect in lists. A ListView with a choice mode sets the checked state on item views that implement the interface, so a row used directly as an item will follow the list's selection. That is the expected behaviour, though an adapter that sets the mark itself on such a list should be checked. I also leave out saving the state across recreation: whoever owns a set of rows probably restores the selection, and a row restoring its own value could overwrite that choice.

Tests should pin that setChecked, isChecked and toggle agree with the mark in both directions, that getDrawableState contains state_checked only while checked, and that the node info is checkable with the matching value. Two more are worth having: a row inflated with a stateful background, to prove construction does not fail, and a row created from a Context alone, whose isChecked must match the visibility of its mark.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that inflates its own layout into itself and shows an icon, a title and a
- * check mark. Its checked state is kept only as the check mark's visibility. The icon and title
+ * check mark. It is Checkable: the checked state is its own, and the mark, the drawable state and
+ * the accessibility information all follow it. The icon and title
  * can come from the rl_icon and rl_title XML attributes or from the setters, and both paths write
  * straight to the bound child views.
  */
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 
 import com.xiaomi.mico.R;
 
-public class RadioLinearView extends LinearLayout {
+public class RadioLinearView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.icon_image)
     ImageView mIcon;
@@ -33,6 +39,7 @@
     @BindView(R.id.ckecked_state)
     ImageView checkedState;
 
+    // Kept apart from the mark because it can be read before the child views are bound.
     private boolean checked;
 
     public RadioLinearView(Context context) {
@@ -71,6 +78,10 @@
 
             setTitle(text);
             setChecked(checked);
+        } else {
+            // Created in code: start from whatever the layout's own mark shows.
+            checked = checkedState.getVisibility() == VISIBLE;
+            refreshDrawableState();
         }
     }
 
@@ -83,18 +94,52 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed for the visibility choice.
+     * Stores the state and brings the mark and the drawable state in line with it. A null Boolean
+     * throws NullPointerException when it is unboxed at the call.
      */
-    public void setChecked(Boolean checked) {
-
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkedState.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     /**
-     * Reads the state back from the check mark's visibility, so anything else that changes that
-     * visibility also changes the result.
+     * Returns the state last set on this row, whatever else happens to the mark's visibility.
      */
+    @Override
     public boolean isChecked() {
-        return checkedState.getVisibility() == VISIBLE;
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The superclass constructor can call this before the child views are bound, so it must use
+     * only the field.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 }
